Four buttons on the debug settings screen empty local database tables: "Delete history", "Delete breadcrumbs", "Delete internal orders" and "Delete messages". The table is gone the moment the button is touched, and there is no way to back out. They sit in a long column of look-alike buttons, so one stray tap can wipe the test data someone just generated. Two of them also give no feedback at all. Each of these deletions should first ask the user to confirm, naming the tables it will empty. Every one of them should then report when it is done.

Right now the four delete buttons act the moment they are pressed. clearHistoryTables empties three tables one after another: DnevnoIzvjesce, PovijestLokacija and DnevnikRada. It then shows a short "History deleted" toast. A comment in that method even says the tables go "with no confirmation". clearBreadcrumbs empties Breadcrumbs and shows a long "Breadcrumbs deleted" toast. clearInternalOrders empties InternaNarudzba and InternaNarudzbaStavka, and clearMessages empties Poruka. Neither of those last two says anything afterwards.

The screen is a column of buttons, all created the same way by addButton. Nothing sets the destructive ones apart from the harmless ones that open test activities. A mis-tap on any delete button silently throws away local data, and the data can be hard to rebuild. The history test loaders on the same screen fill exactly these kinds of tables. So someone who has just waited through a history run can lose the result by brushing the wrong button.

What I want is one confirmation step shared by all four buttons. I will add a private helper, confirmTableDelete. It takes a dialog title, the list of table names, the message to show when done, and the toast length. It builds a dialog whose message lists every table that will be emptied and warns that this cannot be undone. It offers a cancel button and a "Delete" button. Only the positive button runs the deletes. It fetches the SpDbHelper through DbHandler.getDbHandler() and calls deleteEntireTable(db.getDatabase(), table) for each name, in the order given. That is the same call the handlers make today. After the loop it shows the toast.

I considered putting a dialog inside each handler, but that repeats the dialog setup four times. It would also invite the four buttons to drift apart in wording. A single helper keeps the message format the same and means every delete button behaves alike. Each handler then shrinks to naming its tables and its done message. I also considered a single "are you sure" switch for the whole screen. That would still not tell the user which tables a given button touches, and the multi-table history button is exactly where that matters.

I will use AlertDialog from androidx.appcompat. The fragment already relies on appcompat: it casts getActivity() to AppCompatActivity to reach the action bar. So the appcompat dialog matches the host theme and adds no new library. The only new import is androidx.appcompat.app.AlertDialog. The negative button uses android.R.string.cancel. Because that argument is an int, it resolves to the int overload with no ambiguity. The positive button gets the plain label "Delete", in keeping with the literal strings the rest of this debug screen uses.

clearInternalOrders and clearMessages are static today. They are wired up with SettingsFragment:: method references, and they can stay static only because they never need the activity. To show the dialog and a toast they now need getActivity(), so both become instance methods. The two registrations in onActivityCreated switch to this:: references. Both methods are private and are only referenced from those two lines. The other static handlers, recordTestCrash and throwDivideByZero, do not touch data tables and stay as they are.

The existing toast texts and durations stay exactly as they are. "History deleted" keeps Toast.LENGTH_SHORT and "Breadcrumbs deleted" keeps Toast.LENGTH_LONG. That is why the helper takes the length as a parameter instead of fixing one. The two buttons that were silent gain toasts: "Internal orders deleted" and "Messages deleted", both short, matching the history button. This is a visible change, and it is part of what is being asked for. The table names passed to deleteEntireTable are the same literals as now, and each list keeps the current order. For history that is DnevnoIzvjesce, then PovijestLokacija, then DnevnikRada. For internal orders it is InternaNarudzba, then InternaNarudzbaStavka.

Take the breadcrumbs button as an example. Today a tap empties Breadcrumbs straight away and shows the long "Breadcrumbs deleted" toast. Afterwards, the tap opens a dialog titled "Delete breadcrumbs". Its message reads "All rows in these tables will be deleted:", then the line "Breadcrumbs", then a blank line, then "This cannot be undone.". Pressing cancel, tapping outside, or pressing back closes the dialog and leaves the table alone. Pressing "Delete" empties it and shows the same long toast as today.

A second example is the messages button. Today it empties Poruka and shows nothing. Afterwards it asks first, in a dialog titled "Delete messages" that lists Poruka. Only if the user confirms does it empty the table, and then it shows "Messages deleted". For the history button the dialog lists all three table names, one per line. That makes it explicit that one press clears the daily report, the location history and the work log tables together.

The comment in clearHistoryTables saying there is no confirmation becomes false, so it goes. I put a short doc comment on the helper instead. It says nothing is deleted unless the user confirms, and that the tables are emptied in the given order. The file header's description of buttons that "delete local tables" is still accurate and does not need changing.

Now the edge cases. The dialog is not cancelable-by-default-overridden, so cancelling through back or an outside touch counts as not confirming, which is the safe default. Each press builds a fresh dialog, so two quick presses could stack two dialogs. Confirming both would simply empty the already empty table again, and deleteEntireTable on an empty table is probably harmless. If deleteEntireTable throws part way through a multi-table list, the later tables are not touched and no toast appears. That matches today's behaviour, where an exception would also stop before the toast. The deletes still run on the main thread, as they do now. I am not moving them off it, because that is a separate concern from asking first.

The toast inside the positive-button listener uses getActivity(). The dialog belongs to the activity hosting the fragment and is dismissed along with it. So when the button can be pressed, the fragment is still attached, and the toast call is as safe as the direct calls in the handlers today.

Nothing else on the screen changes. The loader buttons keep their tags, so onLoadFinished still finds them. The info rows and onActivityResult are untouched, and the order of buttons in the column stays the same. The button labels are unchanged too, so anyone who knows the screen finds the delete buttons where they were.

For tests, the existing Robolectric test already hosts this fragment by class name in a FragmentHost. A new case should click "Delete breadcrumbs" and check that a dialog is showing. Robolectric's latest-dialog shadow probably picks up the appcompat dialog, but that still has to be checked. The test should also check that the Breadcrumbs table still has its rows. Cancelling must leave the table intact with no toast. Confirming must empty it and show "Breadcrumbs deleted". A similar case for "Delete messages" should pin down the new "Messages deleted" toast. A case for "Delete history" should pin down that all three tables are emptied only after confirmation.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -151,8 +152,8 @@
 		userHistory.setOnClickListener(this::runUserHistoryTest);
 		addButton(buttons, "Delete history").setOnClickListener(this::clearHistoryTables);
 		addButton(buttons, "Delete breadcrumbs").setOnClickListener(this::clearBreadcrumbs);
-		addButton(buttons, "Delete internal orders").setOnClickListener(SettingsFragment::clearInternalOrders);
-		addButton(buttons, "Delete messages").setOnClickListener(SettingsFragment::clearMessages);
+		addButton(buttons, "Delete internal orders").setOnClickListener(this::clearInternalOrders);
+		addButton(buttons, "Delete messages").setOnClickListener(this::clearMessages);
 		addButton(buttons, "Record test crash").setOnClickListener(SettingsFragment::recordTestCrash);
 		addButton(buttons, "Crash").setOnClickListener(SettingsFragment::throwDivideByZero);
 		addButton(buttons, "Test activity").setOnClickListener(this::openTestActivity);
@@ -244,14 +245,38 @@
 		pd.show();
 	}
 
+	/**
+	 * Asks before emptying the given tables. Nothing is deleted unless the user confirms; on
+	 * confirmation every table is emptied in the given order and the toast is shown. Cancelling,
+	 * pressing back or touching outside the dialog leaves the tables as they are.
+	 */
+	private void confirmTableDelete(String title, final String[] tables, final String doneMessage, final int toastLength) {
+		StringBuilder message = new StringBuilder("All rows in these tables will be deleted:");
+		for (String table : tables) {
+			message.append("\n").append(table);
+		}
+		message.append("\n\nThis cannot be undone.");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", (dialog, which) -> {
+					SpDbHelper db = DbHandler.getDbHandler();
+					for (String table : tables) {
+						db.deleteEntireTable(db.getDatabase(), table);
+					}
+
+					Toast.makeText(getActivity(), doneMessage, toastLength).show();
+				})
+				.show();
+	}
+
 	private void clearHistoryTables(View v) {
-		SpDbHelper db = DbHandler.getDbHandler();
-		// Three whole tables are emptied at once, with no confirmation.
-		db.deleteEntireTable(db.getDatabase(), "DnevnoIzvjesce");
-		db.deleteEntireTable(db.getDatabase(), "PovijestLokacija");
-		db.deleteEntireTable(db.getDatabase(), "DnevnikRada");
-
-		Toast.makeText(getActivity(), "History deleted", Toast.LENGTH_SHORT).show();
+		// The three tables are emptied together, and only after the user confirms.
+		confirmTableDelete("Delete history",
+				new String[]{"DnevnoIzvjesce", "PovijestLokacija", "DnevnikRada"},
+				"History deleted", Toast.LENGTH_SHORT);
 	}
 
 	private static void throwDivideByZero(View v) {
@@ -271,10 +296,8 @@
 	}
 
 	private void clearBreadcrumbs(View v) {
-		SpDbHelper db = DbHandler.getDbHandler();
-		db.deleteEntireTable(db.getDatabase(), "Breadcrumbs");
-
-		Toast.makeText(getActivity(), "Breadcrumbs deleted", Toast.LENGTH_LONG).show();
+		confirmTableDelete("Delete breadcrumbs", new String[]{"Breadcrumbs"},
+				"Breadcrumbs deleted", Toast.LENGTH_LONG);
 	}
 
 	private void runStressTest(View button) {
@@ -292,10 +315,10 @@
 		pd.show();
 	}
 
-	private static void clearInternalOrders(View btn) {
-		SpDbHelper db = DbHandler.getDbHandler();
-		db.deleteEntireTable(db.getDatabase(), "InternaNarudzba");
-		db.deleteEntireTable(db.getDatabase(), "InternaNarudzbaStavka");
+	private void clearInternalOrders(View btn) {
+		confirmTableDelete("Delete internal orders",
+				new String[]{"InternaNarudzba", "InternaNarudzbaStavka"},
+				"Internal orders deleted", Toast.LENGTH_SHORT);
 	}
 
 	private void openTestActivity(View v) {
@@ -309,8 +332,9 @@
 		}
 	}
 
-	private static void clearMessages(View view) {
-		DbHandler.getDbHandler().deleteEntireTable(DbHandler.getDbHandler().getDatabase(), "Poruka");
+	private void clearMessages(View view) {
+		confirmTableDelete("Delete messages", new String[]{"Poruka"},
+				"Messages deleted", Toast.LENGTH_SHORT);
 	}
 
 	private void runHistoryPeriodTest(View button) {
